A shared camera whose owner has closed the share contradicts itself in the list. Its hint says that viewing is refused and its photo count reads ":0". Yet the same record can still report a new picture, a last-image time, an online tip and a new-plan tip.

A closed shared camera should show the refuse hint and the ":0" count, with no new-picture mark, an empty last-image time and neither tip. Own cameras and shared cameras that are not closed must behave as they do now, and a tip held back this way must be able to appear once the share is open again.

A closed shared camera is a record whose shareType is 1 and whose shareSwitch is 1. Two display helpers already treat that state specially. getSimStatusString returns the s_refuse_look text for it, and getPhotoNumString returns ":0" in place of the real photoNum. The intent is clear: while the share is closed, the item presents itself as a camera with nothing to look at.

The other display helpers never ask the question. getIsPicNew compares picNew with 1 and nothing else. getCameraLastImageTime starts working as soon as lastimageTime is not empty. isShowOnlineTip looks only at whether the serial is in the stored list, and isShowNewPlanTip looks only at the attached notice. Each is reasonable for an open camera, but together they contradict the two helpers that do check the share state.

The cause is that the rule exists as a repeated expression. getSimStatusString and getPhotoNumString each spell out !isSelfCamera() && shareSwitch == 1, while isCloseShareCamera gives the same condition a name. Since the condition is copied where someone thought of it, nothing reminds the author of another helper that it matters there too. I want the named function to be the one test, used by every helper whose answer conflicts with the refuse hint.

Take a bean with shareType 1, shareSwitch 1, photoNum 12, picNew 1, a valid lastimageTime, a serial that is not in the stored list, and a subNoti with type 34 and isRead 1. Today getPhotoNumString gives ":0", but getIsPicNew gives true, getCameraLastImageTime gives a formatted time, and both tip functions give true. So the item claims zero photos and a new picture at once. With the share test in place, the count is still ":0", getIsPicNew is false, the time is an empty string, and both tips are false.

Now change only shareSwitch to 2. isCloseShareCamera is false, so the count is ":12", the new-picture flag is true, the time is formatted as before, and both tips are true. That matches the present results exactly. A camera with shareType 0 and shareSwitch 1 is also unaffected, because the condition needs both values to be 1. This second case deserves attention, since testing shareSwitch alone would wrongly blank out a user's own camera.

I could leave the bean alone and hide these views wherever the item is drawn. The item binding does read isCloseShareCamera alongside the photo count, the new-picture flag, the time and both tips, so the layout may already mask some of them; that still has to be checked. Even so, the bean is where ":0" and the refuse text are decided, and splitting one rule between the bean and each layout is how the helpers drift apart. Putting it in the bean gives every consumer the same answer, and a layout that already hides something is not harmed by an empty string or false.

Another option is to reset the fields themselves when the share is closed, for example setting picNew to 0 or clearing subNoti. I reject that because the fields are the record as it was received, and they are needed again when the owner reopens the share. Only the derived display values should change. This is a matter of consistent presentation, so raw properties such as photoNum and lastimageTime keep their values for any code that reads them directly.

The online tip needs a little care. isShowOnlineTip only reads cameraOnlineTipList and never writes to it, so returning false for a closed camera does not mark the tip as shown. If the share is opened later and the serial is still missing from the list, the function returns true. The early return also sits before the preference lookup, so a closed camera does not touch MyPreference in this function at all. The new-plan tip works the same way: the notice keeps its isRead value, and the answer comes back as soon as the camera is no longer closed.

For getCameraLastImageTime, I return an empty string and not a placeholder, because the function is declared as a non-null String and an empty value is probably what callers already get when no time is stored. The check goes in front of the try block, since it only compares fields and has nothing to catch. For getIsPicNew, the check joins the existing comparison in one expression, which keeps it a plain yes/no answer.

I also switch getSimStatusString and getPhotoNumString to isCloseShareCamera. Their results do not change, because the function holds the same two comparisons they spell out now. The next check in getSimStatusString, which deals with any remaining shared camera, stays where it is, so the order of the decisions is the same. Elsewhere in the program, the map info window and a binding adapter write out an equivalent share test of their own. They keep working and can adopt the named function separately.

The comments have to follow the behaviour. The header says that several methods use the same test, which undersells what is now a rule, so it should state what a closed camera displays. The comment in isShowOnlineTip says that the result stays true until the serial is stored, and that becomes false for closed cameras, so it needs to be limited to the others. A short description on isCloseShareCamera tells whoever adds the next display helper to check it.

Tests should build the closed bean above and pin the four changed answers together with ":0", since the defect lies in the combination. The same bean with shareSwitch 2, and again with shareType 0, should keep its real values, which guards against an overly broad condition. One more case should take a closed bean whose serial is not stored, ask for the online tip, set shareSwitch to 2 and ask again, expecting false and then true. The online-tip cases need a prepared preference store, while the new-picture, new-plan and photo-count checks depend only on fields of the bean.

@@ -3,8 +3,10 @@
  * from the SIM, share and model fields, a drawable for the model, a formatted last-image time, and
  * several yes/no flags. Most helpers read only the bean's own fields, but isShowOnlineTip also
  * reads a stored serial list from MyPreference. getSimStatusString turns string resource ids into
- * text through RToString. Several methods use the same test for a closed shared camera, which is
- * one where shareType is 1 and shareSwitch is 1.
+ * text through RToString. A closed shared camera is one where shareType is 1 and shareSwitch is 1,
+ * and isCloseShareCamera is the single test for it. Such a camera shows the refuse text and a photo
+ * count of ":0", while its last-image time, new-picture flag, online tip and new-plan tip are held
+ * back. Only these display values change; the fields keep what they were given.
  */
 package com.jalvotec.systemtrailwinghome.mvvm.data.model.bean
 
@@ -86,7 +88,7 @@
     fun getSimStatusString(integral: Int = 0): String {
         // A shared camera with shareSwitch 1 gets the refuse text, and any other shared camera
         // gets no hint at all, so only own cameras reach the SIM checks.
-        if (!isSelfCamera() && shareSwitch == 1)
+        if (isCloseShareCamera())
             return RToString.RChangeToString(R.string.s_refuse_look)
         if (!isSelfCamera())
             return ""
@@ -155,7 +157,13 @@
     }
 
 
+    /**
+     * A closed shared camera has no last image to show, in line with its ":0" photo count, so its
+     * time is an empty string even when lastimageTime is set.
+     */
     fun getCameraLastImageTime(): String {
+        if (isCloseShareCamera())
+            return ""
         try {
             if (!TextUtils.isEmpty(lastimageTime)) {
                 // The stored time is parsed as month-day-year, then shown as a locale short date
@@ -174,7 +182,8 @@
     }
 
     fun getIsPicNew(): Boolean {
-        return picNew == 1
+        // A closed shared camera shows no photos, so it must not announce a new one either.
+        return !isCloseShareCamera() && picNew == 1
     }
 
 
@@ -192,24 +201,35 @@
 
     fun getPhotoNumString(): String {
         // A closed shared camera shows ":0" instead of its real photo count.
-        return if (!isSelfCamera() && shareSwitch == 1) ":0" else ":$photoNum"
-    }
-
-    /**
-     * 序列号不在已提示列表中时显示在线提示
+        return if (isCloseShareCamera()) ":0" else ":$photoNum"
+    }
+
+    /**
+     * 序列号不在已提示列表中时显示在线提示，分享已关闭的相机不提示
      */
     fun isShowOnlineTip(): Boolean {
-        // This stays true until the serial is added to the stored list of cameras already shown
-        // the tip.
+        // A closed shared camera gets no tip. The stored list is not touched here, so the tip can
+        // still appear once the share is open again.
+        if (isCloseShareCamera())
+            return false
+        // For any other camera this stays true until the serial is added to the stored list of
+        // cameras already shown the tip.
         val serialList = MyPreference.getInstance().cameraOnlineTipList
         return !serialList.contains(serial)
     }
 
+    /**
+     * True for a shared camera whose shareSwitch is 1. A display helper whose value would
+     * contradict the refuse text or the ":0" photo count has to check this first.
+     */
     fun isCloseShareCamera(): Boolean {
         return !isSelfCamera() && shareSwitch == 1
     }
 
     fun isShowNewPlanTip(): Boolean {
+        // A closed shared camera gets no plan tip, and its notice keeps its isRead value.
+        if (isCloseShareCamera())
+            return false
         // Both type 34 and isRead equal to 1 are required.
         return subNoti != null && subNoti!!.type == 34 && subNoti!!.isRead == 1
     }
